The bit array can only be filled, one bit or one field at a time, and read back one bit at a time. An encoder built on it has no way to do three routine things. It cannot append one bit sequence to another without looping over getBit. It cannot XOR a mask over a sequence of the same length. It cannot read a multi-bit field back in the order appendBits wrote it, or export the bits as bytes, most significant bit first, with the last partial byte padded. Each caller ends up writing its own bit loop and getting the ordering or the bounds wrong. These operations should belong to the array.

The class stores bit i in word i/32 at position i&31. Writing is covered by appendBit and appendBits, and appendBits takes the requested bits from the highest down, so appendBits(5, 3) appends 1, 0, 1. Reading is covered only by getBit, which tests a single position, plus getSizeInBytes, which rounds a partial byte up. Everything between those two, such as combining arrays, reading a field back or producing bytes, is left to the caller. That is where the gap is. The array knows its word layout and its invariants, and a caller does not.

I am adding four public operations: append another array, XOR with an array of equal size, read a field of up to 32 bits, and copy whole bytes out. All four rely on one invariant, so I want to be sure it actually holds. Every bit at or past size is zero. ensureCapacity allocates fresh int arrays, which start at zero, and copies only the old words across. appendBit and appendBits set only the position they are appending at, which is below the new size. So no code path ever sets a bit beyond size. The comment in appendBit already leans on the same fact when it explains why clear bits need no write.

For appending an array, the obvious route is a loop that calls getBit on the other array and ORs into this one. I keep that loop as the general case. It writes straight into the words with the same expression appendBit uses, and it never calls appendBit per bit, which would call ensureCapacity once per bit. There is also a cheap special case when the current size is a multiple of 32. Then the other array's words line up exactly with ours, and System.arraycopy can move (otherSize + 31) / 32 words into place starting at word start / 32. The other array's last word may hold unused high bits, but by the invariant they are zero, so copying it whole keeps the invariant on our side too.

The copy has enough room. ensureCapacity(start + otherSize) leaves at least ceil((start + otherSize) / 32) words, and when start is aligned that equals start / 32 plus ceil(otherSize / 32). The source has enough words too, because the other array went through ensureCapacity for every bit it holds, so its bits.length * 32 is at least its size.

Appending an array to itself is the edge case I have to reason through. I read other.size into a local before calling ensureCapacity, so the count is fixed at the original length. If ensureCapacity replaces this.bits, then other.bits is the same object and sees the new array, which already holds the copied original words. In the loop case every read is from an index below otherSize, which equals start, and every write is at start or above, so no read sees a freshly written bit. In the aligned case the source words run from 0 up to start / 32 and the destination starts at start / 32, so the ranges do not overlap. With otherSize of 0 on an empty array the arraycopy copies zero elements, so the shared EMPTY_BITS is never written. Its comment stays true.

Here is an aligned example. Take an array holding 32 bits and append one built by appendBits(5, 3). Its single word is 5. That word is copied into word 1 of the destination, and size becomes 35. getBit(32) and getBit(34) are then true and getBit(33) is false, the same result the bit loop would give. Today the caller has to write that loop by hand.

For XOR I require equal sizes and throw IllegalArgumentException otherwise. That matches how appendBits reports a bad argument. Truncating or padding silently would hide a mismatched mask. I walk only (size + 31) / 32 words, because the backing arrays can differ in length: equals already notes that capacity is part of what it compares. Both arrays have at least that many words, and the bits past size are zero on both sides, so XOR keeps them zero. I deliberately do not XOR whole backing arrays. One may be longer than the other, and that would either run off the shorter one or pull in zero words for no purpose.

Reading a field is the inverse of appendBits. It takes the same 0 to 32 bound, with the same message so the two read as a pair, and it builds the value most significant bit first by shifting left and ORing in each getBit. With numBits of 32 the final shift simply produces a negative int when the first bit is set, which mirrors appendBits accepting a negative value. I check the range as from > size - numBits rather than from + numBits > size, so that a very large from cannot overflow into a pass. The range must stay within size, not within capacity. Otherwise a read past size would return zeros that were never appended.

Export to bytes needs a different bound. getSizeInBytes rounds up, so an array of 9 bits reports 2 bytes, and a caller will naturally ask for getSizeInBytes() bytes from offset 0. That reads bits 0 to 15, seven of them past size. I allow any range up to getSizeInBytes() * 8. The bits past size read as zero by the invariant, which gives the usual padding of a last partial byte. These reads can never go past the backing array. Capacity is a whole number of 32-bit words and at least size, so rounding size up to a multiple of 8 cannot exceed it. I do the bound arithmetic in long so that a huge numBytes cannot wrap negative and slip through.

Bit order within a byte matches appendBits and the new field read. The first bit of each group of eight becomes the byte's most significant bit. For example, after appendBits(5, 3) the word is 5, since bits 0 and 2 are set. Reading 3 bits from position 0 gives 1, 0, 1, which is 5. Exporting one byte gives 1 << 7 | 1 << 5, which is 0xA0 and stored as -96. Today the only way to get either number is a hand-written getBit loop.

Nothing existing changes behaviour. appendBit, appendBits, clone, equals, hashCode, toString and ensureCapacity keep their lines. The new methods touch only the fields that already exist, so clone still produces an independent copy that the new operations can change without affecting the original. The new methods go next to their closest relatives, and their leading comments are in Portuguese to match the existing method comments, with English inline comments as elsewhere in the class. I also extend the file header and the class Javadoc to say that the array can now be read back, combined and exported. That keeps the class description from claiming less than the class does.

I considered putting the range checks in a shared private helper. But the three methods have genuinely different bounds: the append is unbounded, the field read is limited to size, and the byte export is limited to rounded bytes. A helper would need flags to express that, and three short inline checks are clearer than one helper with modes.

Tests should cover the following. Appending at an aligned and at an unaligned size must give the same bits as a getBit loop. Appending an array to itself, both empty and non-empty, must double it exactly. XOR with a size mismatch must throw, and XOR of an array with itself must clear every bit while size stays the same. The field read must round-trip with appendBits for several widths including 0 and 32, and must throw when the range crosses size. Byte export of a 9-bit array must give two bytes with the tail padded with zeros, must throw when it is asked for a third byte, and must write at the requested offset in the destination array.

@@ -3,13 +3,18 @@
  * position i&31. Each append calls ensureCapacity before writing any word, and size counts only
  * the bits appended so far. clone, equals and hashCode all work on the backing array together with
  * size.
+ *
+ * Besides appending, the array can take in another array, XOR with one of equal size, read a field
+ * back in the order appendBits wrote it, and export its bits as bytes. These rely on every bit at
+ * or past size being zero, which holds because only appended positions are ever set.
  */
 package app.bitmatrix;
 
 import java.util.Arrays;
 
 /**
- * Um array simples de bits que cresce conforme necessário.
+ * Um array simples de bits que cresce conforme necessário. Também permite ler de volta, combinar
+ * e exportar os bits.
  */
 public final class BitArray implements Cloneable {
 
@@ -43,6 +48,30 @@
         }
 
         ++this.size;
+    }
+
+    // Adiciona todos os bits de outro array, na mesma ordem
+
+    public final void appendBitArray(BitArray other) {
+        // Read before growing, so appending an array to itself copies only its original bits.
+        int otherSize = other.size;
+        int start = this.size;
+        this.ensureCapacity(start + otherSize);
+        if ((start & 31) == 0) {
+            // Word-aligned destination: whole words can be copied, because the unused high bits
+            // of the other array's last word are always zero.
+            System.arraycopy(other.bits, 0, this.bits, start / 32, (otherSize + 31) / 32);
+        } else {
+            int[] words = this.bits;
+            for (int i = 0; i < otherSize; i++) {
+                if (other.getBit(i)) {
+                    int index = start + i;
+                    words[index / 32] |= 1 << (index & 31);
+                }
+            }
+        }
+
+        this.size = start + otherSize;
     }
 
     public final Object clone() {
@@ -98,6 +127,22 @@
         return result;
     }
 
+    // Faz o XOR bit a bit com outro array do mesmo tamanho
+
+    public final void xor(BitArray other) {
+        if (this.size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        // Only the words holding the first size bits are touched. Both backing arrays have at
+        // least that many, and the bits past size are zero on both sides, so they stay zero.
+        int[] words = this.bits;
+        int[] otherWords = other.bits;
+        int wordCount = (this.size + 31) / 32;
+        for (int i = 0; i < wordCount; i++) {
+            words[i] ^= otherWords[i];
+        }
+    }
+
     public final void ensureCapacity(int requiredBits) {
         if (requiredBits > this.bits.length * 32) {
             // Grows to about a third more than requested, rounded up to whole words. For example,
@@ -116,11 +161,55 @@
         return (this.bits[index / 32] & 1 << (index & 31)) != 0;
     }
 
+    // Lê numBits bits a partir da posição from, do mais significativo para o menos significativo
+
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException("Range must lie within the appended bits");
+        }
+        // Mirrors appendBits: after appendBits(5, 3) at position p, getBits(p, 3) returns 5.
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (this.getBit(from + i)) {
+                value |= 1;
+            }
+        }
+
+        return value;
+    }
+
     // Pega o tamanho em bytes
 
     public final int getSizeInBytes() {
         // Rounds a partial byte up, so 9 bits report 2 bytes.
         return (this.size + 7) / 8;
+    }
+
+    // Copia numBytes bytes, começando no bit bitOffset, para array a partir de offset
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0
+                || (long) bitOffset + (long) numBytes * 8 > (long) this.getSizeInBytes() * 8) {
+            throw new IllegalArgumentException("Range must lie within getSizeInBytes() * 8 bits");
+        }
+        // Each byte takes its first bit as the most significant one. Bits past size read as zero,
+        // which pads a partial last byte, and the rounded range never passes the backing array
+        // because it holds whole 32-bit words.
+        int bitIndex = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (this.getBit(bitIndex)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     public final int hashCode() {
